The closed look of an FAQ row is spelled out twice in NormalViewHolder, once when a row is bound and once when a tap closes it. Describe that look in a single place so the two cannot drift apart, with rows behaving exactly as they do today.

A closed row consists of three settings: the `ic_add_circle` icon, the `dark_blue` question colour and a hidden `answerText`. `bindData` applies them on every bind, because a recycled holder may still show the expanded state of its previous item. The click subscriber applies the same three calls again when `answerText.isVisible` is true. Only a comment says that the two groups must match. If someone changes the icon in one group and misses the other, a freshly bound row and a row closed by a tap will look different.

I will move the three calls into a private `collapse()` method on the holder and call it from both places. A single method taking a boolean for open or closed would also work, but the expanding branch has no second copy, so folding it in would rewrite code that has no duplication. The method belongs in `NormalViewHolder` because it needs that holder's `binding` and `itemView`. Keeping it private leaves the adapter's public surface alone, and the dependency injection module can still construct `UpdateFwSupportAdapter()` without arguments.

Take a recycled holder whose answer is still visible. Binding it to a new item today sets `ic_add_circle` and `dark_blue`, then hides the answer, all before the new answer text is assigned. With `collapse()` at the same point, the values and the order are identical. If the user taps an open row, `isVisible` is true and the same three calls run, now through `collapse()`. If the user taps a closed row, the `else` branch runs as before.

The condition has to stay in the subscriber, since the answer's visibility decides which way a tap goes. A test should expand a row, tap it again after the 300 ms debounce, and check that its icon, question colour and answer visibility equal those of a newly bound row. It should also rebind an expanded holder and expect the same closed look.

@@ -48,15 +48,24 @@
 
     inner class NormalViewHolder(viewBinding: ItemFaqUpdateFirmwareBinding) :
         BaseViewHolder<ItemFaqUpdateFirmwareBinding>(viewBinding) {
+        /**
+         * Gives the row its collapsed look: add icon, dark-blue question and hidden answer.
+         */
+        private fun collapse() {
+            binding.apply {
+                showOrHideIcon.setImageResource(R.drawable.ic_add_circle)
+                questionText.setTextColor(itemView.context.getColorCompat(R.color.dark_blue))
+                answerText.hide()
+            }
+        }
+
         override fun bindData(position: Int) {
             val item = itemList[position]
             binding.apply {
                 questionText.text = item.content
                 // Every bind sets the collapsed icon, colour and hidden answer. A recycled holder
                 // may still show the expanded state of the item it held before.
-                showOrHideIcon.setImageResource(R.drawable.ic_add_circle)
-                questionText.setTextColor(itemView.context.getColorCompat(R.color.dark_blue))
-                answerText.hide()
+                collapse()
                 // The solution is parsed as HTML markup, so tags in it are rendered rather than
                 // shown as text.
                 answerText.text = Html.fromHtml(item.solution, Html.FROM_HTML_MODE_LEGACY)
@@ -69,12 +78,9 @@
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // An open row collapses back to the same icon, dark-blue colour and hidden
-                        // answer that bindData sets.
+                        // An open row goes back to the same collapsed look that bindData sets.
                         if (answerText.isVisible) {
-                            showOrHideIcon.setImageResource(R.drawable.ic_add_circle)
-                            questionText.setTextColor(itemView.context.getColorCompat(R.color.dark_blue))
-                            answerText.hide()
+                            collapse()
                         } else {
                             // A closed row expands: it shows the minus icon and the answer, and
                             // the question turns light blue.
